The callback tests bundle many unrelated roles into a few methods. `actionCallbackHelpers` alone covers headers, endpoint ports, random draws, the memory cache, layout setters and comparator sorting, so one failing assertion hides every check after it. Several roles are also only loosely pinned. Nothing shows that random draws actually vary, that the fragment rewrite leaves the rest of the Uri alone, that latches start closed and are separate, or that caches and pools are per instance. Each constructor role should get its own test with sharper checks, and no existing assertion should be lost.

The test class exercises `ActionCallback`, `MultiCallback` and `ListResultListener` through their different constructors. Each constructor puts a different object into `target` or `owner`. Today the checks for these roles are packed into four methods, and the first is the worst. `actionCallbackHelpers` builds a headers callback, three endpoint callbacks, a random-drawing callback, a context-built cache, a layout config and a comparator callback, one after another in a single body. JUnit stops a method at its first failed assertion. If the header formatting ever breaks, the report says nothing about ports, random bounds, cache size, setters or sorting, even though those roles have no connection to headers.

The other three methods have the same shape on a smaller scale. `restoredPreferencesClearedOnceAndLatchOpensOnFirstCall` mixes shared-preference clearing with latch behaviour. `taskContinuations` mixes the RecaptchaAction continuation with the Uri one. `impressionSwipeHideViewAndPool` does what its name says: four roles in one body. The method names already admit the bundling, and splitting them along the seams those names list is the natural fix.

While I split them, I want each role to check a little more than it does now. I will only add checks that follow from the behaviour the existing comments describe, not guesses about unrelated internals. Every existing assertion stays, checking the same thing, in whichever new method takes over its role.

For headers, the comment says each header is printed as "name: value" on its own line. Today only the two-header case is checked, giving size 2 and "A: 1\nB: 2\n". I add a one-header case, which should give size 1 and "C: 3\n". I also add an empty `HeadersBuilder`, which by the same rule gives size 0 and the empty string. The empty case matters because a separator-style join would print one line fewer than the count, or break on zero headers. The per-line format with a trailing newline rules both of those out.

The endpoint ports keep their three checks unchanged and only move into their own method: kind 0 gives 443, kind 1 gives 80 and kind 2 throws AssertionError.

The random checks are weak in a specific way. Over 400 draws the loop asserts that `nextBoundedGaussian` stays strictly inside (-1, 1) and that `nextRandomInt(3, 5, flag)` stays within 3..5. A callback that returned 0.0 and 3 every time would pass. I collect the draws into two sets and assert that each set holds more than one value. The bounds stay exactly as written: `Math.abs(g) < 1` and `n >= 3 && n <= 5`. I store the Gaussian in a `double` local. That compiles whether the method returns a float or a double, since the existing code only passes the value to `Math.abs`.

I considered asserting that the same constructor arguments reproduce the same sequence. I drop that idea because `ActionCallback(12, 0)` and `ActionCallback(1, 0)` build different things: the second yields a `LayoutConfig`. The first int is therefore probably a selector rather than a seed. I also considered requiring all three of 3, 4 and 5 to appear, but the alternating flag might well change whether the upper bound is inclusive. "More than one distinct value" catches a stuck generator without assuming a distribution.

The context-built cache keeps the size check, a seventh of the memory class in bytes. A memory class of 192 gives 192 * 1048576 / 7 = 28760941. I cast the cache once into a local instead of inline. I then check that it starts with `size()` 0 and that a second `new ActionCallback(c)` yields a different `target`. A cache shared across constructions would let one screen's entries leak into another's, and the current test would never notice.

For the layout config, the existing check applies eleven setters once and then reads every field. What it does not show is that later setter calls keep writing into the same `LayoutConfig` instead of swapping in a fresh one. After the existing check I call `setLimit(7)`, `setEnabled(false)` and `setScale(3f)`. I then assert that `l.target` is still the same `f`, and that `f.limit`, `f.height`, `f.enabled` and `f.scale` read 7, 2, false and 3f. The untouched height of 2 shows that a second round does not reset the other fields.

The comparator callback keeps its reverse-order case, where [1, 3, 2] becomes [3, 2, 1]. I add `Comparator.naturalOrder()` on the same input, which should give [1, 2, 3]. That proves the callback really sorts by the comparator it was given rather than always reversing. I also add an empty list, which should come back empty. I update the comment above these lines so it lists all three cases.

The preference test keeps its whole body and only loses the latch half, so its name drops "AndLatchOpensOnFirstCall". The latch half becomes its own method. The comment says the first of `onSuccess` or `onFailure` opens the latch, which means a fresh latch holds a count of 1. I assert that for both `s` and `e` before any call, and that the two latches are different objects. I then show that `s.onSuccess("")` brings `s` to 0 while `e` stays at 1. After the extra `s.onFailure(null)` and `e.onFailure(null)`, both are checked at 0 individually. The old sum assertion stays at the end as written. It is now redundant but still true, and I am not dropping any check.

The continuation test splits at the Uri. The RecaptchaAction part keeps `a`, `done`, `r`, `e` and `failed` unchanged. The Uri part needs its own failed task, so I build `Tasks.forException(new IOException("x"))` again in the new method. None of the Uri assertions refer to `e`, so nothing else changes there. The gap in the Uri part is that only `getFragment()` is checked. For https://h/p?q=1 with token t, both `MultiCallback(u, 5)` and `ActionCallback(u, 0)` must yield fragment "fac=t". Nothing stops an implementation from rebuilding the Uri and dropping the query. I run both results through one loop and assert that scheme, host, path and query read "https", "h", "/p" and "q=1". These values come straight from the parsed Uri, so they are exactly what an untouched Uri reports.

The last method splits into four. The impression, swipe and hideView checks move into their own methods unchanged. The swipe check still expects 0.1f, 0.6f and direction 0 after starting from direction 2. In the hideView check, both views still reset the page from 3 to 0, and only the parented view ends up GONE.

The pool test gains a second time unit. `ListResultListener(TimeUnit.MILLISECONDS)` should give a pool whose `timeUnit` is MILLISECONDS and whose `taskQueue` is still `TaskQueue.DEFAULT`. That pool must not be the same object as the SECONDS pool. This shows the unit is really taken from the argument and not fixed to SECONDS, which is the only value tested today. The null case still throws NullPointerException.

Nothing outside the test class changes. All the calls I add are already made in this class in the same form, or come from the standard library, JUnit or Android: `HashSet`, `Comparator.naturalOrder`, `TimeUnit.MILLISECONDS`, `assertNotSame` and `assertSame`, all covered by the existing wildcard and static imports. No new import is needed.

@@ -42,42 +42,85 @@
     Context c = RuntimeEnvironment.getApplication();
 
     @Test
-    public void actionCallbackHelpers() {
+    public void headersCallbackCountsAndPrintsEachHeader() {
         // Built from headers, it reports their count and prints each as "name: value" on its own
-        // line.
+        // line, so an empty builder prints nothing at all.
         ActionCallback h = new ActionCallback(new HeadersBuilder().add("A", "1").add("B", "2"));
         assertEquals(2, h.size());
         assertEquals("A: 1\nB: 2\n", h.toString());
+        ActionCallback one = new ActionCallback(new HeadersBuilder().add("C", "3"));
+        assertEquals(1, one.size());
+        assertEquals("C: 3\n", one.toString());
+        ActionCallback none = new ActionCallback(new HeadersBuilder());
+        assertEquals(0, none.size());
+        assertEquals("", none.toString());
+    }
+
+    @Test
+    public void endpointCallbackDefaultPorts() {
         // From an Endpoint, kind 0 gives port 443, kind 1 gives 80 and kind 2 throws
         // AssertionError.
         assertEquals(443, new ActionCallback(new Endpoint(0)).getDefaultPort());
         assertEquals(80, new ActionCallback(new Endpoint(1)).getDefaultPort());
         assertThrows(AssertionError.class, () -> new ActionCallback(new Endpoint(2)).getDefaultPort());
+    }
+
+    @Test
+    public void randomDrawsStayInBoundsAndVary() {
         ActionCallback r = new ActionCallback(12, 0);
+        Set<Double> gaussians = new HashSet<>();
+        Set<Integer> ints = new HashSet<>();
         // Over 400 draws the Gaussian stays strictly inside (-1, 1) and the int within 3..5
-        // inclusive, with the flag alternating.
+        // inclusive, with the flag alternating; neither draw may be stuck on a single value.
         for (int i = 0; i < 400; i++) {
-            assertTrue(Math.abs(r.nextBoundedGaussian()) < 1);
+            double g = r.nextBoundedGaussian();
+            assertTrue(Math.abs(g) < 1);
+            gaussians.add(g);
             int n = r.nextRandomInt(3, 5, i % 2 == 0);
             assertTrue(n >= 3 && n <= 5);
+            ints.add(n);
         }
+        assertTrue(gaussians.size() > 1);
+        assertTrue(ints.size() > 1);
+    }
+
+    @Test
+    public void contextCallbackBuildsMemoryCache() {
         int mc = ((ActivityManager) c.getSystemService("activity")).getMemoryClass();
         // From a Context it builds an LruCache of a seventh of the memory class in bytes: a class
         // of 192 gives 192 * 1048576 / 7 = 28760941.
-        assertEquals(mc * 1048576 / 7, ((LruCache) new ActionCallback(c).target).maxSize());
+        LruCache cache = (LruCache) new ActionCallback(c).target;
+        assertEquals(mc * 1048576 / 7, cache.maxSize());
+        // The cache starts empty and every construction gets its own.
+        assertEquals(0, cache.size());
+        assertNotSame(cache, new ActionCallback(c).target);
+    }
+
+    @Test
+    public void layoutSettersWriteThroughToOneConfig() {
         ActionCallback l = new ActionCallback(1, 0);
         l.setLimit(1); l.setHeight(2); l.setWidth(3); l.setPriority(4); l.setOffset(5); l.setMargin(6);
         l.setEnabled(true); l.setShuffled(false); l.setSkipAds(true); l.setScale(1f); l.setRatio(2f);
         LayoutConfig f = (LayoutConfig) l.target;
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, true, false, true, 1f, 2f), Arrays.asList(f.limit, f.height,
                 f.width, f.priority, f.offset, f.margin, f.enabled, f.shuffled, f.skipAds, f.scale, f.ratio));
+        // Later setter calls keep writing into the same config rather than replacing it.
+        l.setLimit(7); l.setEnabled(false); l.setScale(3f);
+        assertSame(f, l.target);
+        assertEquals(Arrays.asList(7, 2, false, 3f), Arrays.asList(f.limit, f.height, f.enabled, f.scale));
+    }
+
+    @Test
+    public void comparatorCallbackSortsByIt() {
         // Built from a comparator, apply sorts by it, so reverse order turns [1, 3, 2] into [3, 2,
-        // 1].
+        // 1], natural order turns it into [1, 2, 3], and an empty list stays empty.
         assertEquals(List.of(3, 2, 1), new ActionCallback(Comparator.reverseOrder(), 0).apply(new ArrayList<>(List.of(1, 3, 2))));
-    }
-
-    @Test
-    public void restoredPreferencesClearedOnceAndLatchOpensOnFirstCall() {
+        assertEquals(List.of(1, 2, 3), new ActionCallback(Comparator.naturalOrder(), 0).apply(new ArrayList<>(List.of(1, 3, 2))));
+        assertEquals(List.of(), new ActionCallback(Comparator.naturalOrder(), 0).apply(new ArrayList<>()));
+    }
+
+    @Test
+    public void restoredPreferencesClearedOnce() {
         SharedPreferences p = c.getSharedPreferences("com.google.android.gms.appid", 0);
         p.edit().putString("k", "v").commit();
         // The Context constructor clears the restored appid preferences and creates the no-backup
@@ -88,17 +131,29 @@
         p.edit().putString("k", "v").commit();
         new MultiCallback(c);
         assertEquals("v", p.getString("k", null));
-        // Each no-argument MultiCallback holds a latch that the first of onSuccess or onFailure
-        // opens; the extra call on s leaves its count at 0.
+    }
+
+    @Test
+    public void latchOpensOnFirstCall() {
+        // Each no-argument MultiCallback holds its own closed latch that the first of onSuccess or
+        // onFailure opens; the extra call on s leaves its count at 0.
         MultiCallback s = new MultiCallback(), e = new MultiCallback();
+        CountDownLatch sl = (CountDownLatch) s.target, el = (CountDownLatch) e.target;
+        assertNotSame(sl, el);
+        assertEquals(1, sl.getCount());
+        assertEquals(1, el.getCount());
         s.onSuccess("");
+        assertEquals(0, sl.getCount());
+        assertEquals(1, el.getCount());
         s.onFailure(null);
         e.onFailure(null);
+        assertEquals(0, sl.getCount());
+        assertEquals(0, el.getCount());
         assertEquals(0, ((CountDownLatch) s.target).getCount() + ((CountDownLatch) e.target).getCount());
     }
 
     @Test
-    public void taskContinuations() {
+    public void recaptchaTaskContinuations() {
         RecaptchaAction a = new RecaptchaAction("login");
         Task done = Tasks.forResult("token");
         MultiCallback r = new MultiCallback(a);
@@ -110,6 +165,11 @@
         Exception e = new IOException("x");
         Task failed = Tasks.forException(e);
         assertSame(e, ((Task) r.then(failed)).getException());
+    }
+
+    @Test
+    public void uriTaskContinuations() {
+        Task failed = Tasks.forException(new IOException("x"));
         Uri u = Uri.parse("https://h/p?q=1");
         // With a Uri, a failed token task returns the Uri unchanged, while token t sets the
         // fragment to fac=t.
@@ -117,10 +177,16 @@
         assertEquals(u, new ActionCallback(u, 0).then(failed));
         assertEquals("fac=t", ((Uri) new MultiCallback(u, 5).then(Tasks.forResult("t"))).getFragment());
         assertEquals("fac=t", ((Uri) new ActionCallback(u, 0).then(Tasks.forResult("t"))).getFragment());
-    }
-
-    @Test
-    public void impressionSwipeHideViewAndPool() {
+        // Only the fragment changes: scheme, host, path and query stay those of the original Uri.
+        Object[] results = {new MultiCallback(u, 5).then(Tasks.forResult("t")), new ActionCallback(u, 0).then(Tasks.forResult("t"))};
+        for (Object o : results) {
+            Uri t = (Uri) o;
+            assertEquals(List.of("https", "h", "/p", "q=1"), List.of(t.getScheme(), t.getHost(), t.getPath(), t.getQuery()));
+        }
+    }
+
+    @Test
+    public void impressionFiresOnlyWithCallbacksAndCampaign() {
         InAppDisplay d = new InAppDisplay();
         int[] seen = {0};
         ActionCallback t = new ActionCallback(d, 0);
@@ -134,10 +200,18 @@
         d.host.callbacks = null;
         t.onImpressionTimerFinish();
         assertEquals(1, seen[0]);
+    }
+
+    @Test
+    public void swipeBehaviorConfigured() {
         SwipeDismissBehavior b = new SwipeDismissBehavior();
         b.swipeDirection = 2;
         new ActionCallback(b);
         assertEquals(List.of(0.1f, 0.6f, 0), List.of(b.alphaStartSwipeDistance, b.alphaEndSwipeDistance, b.swipeDirection));
+    }
+
+    @Test
+    public void hideViewResetsPageAndHidesAttachedView() {
         PageController pc = new PageController();
         View v = new View(c), w = new View(c);
         new FrameLayout(c).addView(v);
@@ -149,8 +223,16 @@
             assertEquals(0, pc.page);
         }
         assertEquals(List.of(View.GONE, View.VISIBLE), List.of(v.getVisibility(), w.getVisibility()));
+    }
+
+    @Test
+    public void listenerBuildsIdlePoolForTimeUnit() {
         IdleConnectionPool pool = (IdleConnectionPool) new ListResultListener(TimeUnit.SECONDS).owner;
         assertEquals(List.of(TimeUnit.SECONDS, TaskQueue.DEFAULT), List.of(pool.timeUnit, pool.taskQueue));
+        // The pool takes whatever unit it is given and is not shared between listeners.
+        IdleConnectionPool ms = (IdleConnectionPool) new ListResultListener(TimeUnit.MILLISECONDS).owner;
+        assertEquals(List.of(TimeUnit.MILLISECONDS, TaskQueue.DEFAULT), List.of(ms.timeUnit, ms.taskQueue));
+        assertNotSame(pool, ms);
         assertThrows(NullPointerException.class, () -> new ListResultListener((TimeUnit) null));
     }
 }
